Banner refreshing misbehaves when a placement is in an unusual state. Only a frequency of -1 counts as off, so 0 or any other negative value makes the banner reload with no pause. Turning refreshing off leaves an already pending reload in place. A refresh that falls due before the placement has a loader crashes the main thread.

Treat every frequency of zero or less as off, and let off also withdraw what is pending. With no loader yet, wait another period. A refresh cancelled or replaced just as it fires must not reload. Positive frequencies keep their timing.

The refresh loop handles the ordinary case well: a positive number of seconds, a loader already registered, and nobody cancelling at an awkward moment. Outside that case there are three gaps, and they all concern the same question, namely whether a refresh is still meaningful when it is posted and when it fires. I want to settle that question in the refresher itself, since it owns the pending entry and does the posting.

The first gap is the frequency. scheduleRefresh leaves early only when time is exactly -1. With a setting of 0 the check passes and the delay becomes 0 * 1000L, which is 0 ms. With -5 it becomes -5000 ms, which Android treats as no delay. In both cases the reload runs as soon as the main looper gets to it, and because BannerLoader calls scheduleRefresh itself, the loop probably spins as fast as loads can be started. That costs the user battery and data and floods the ad source with requests.

I could clamp such values to some minimum delay, but then I would have to invent a number, and it would turn a setting that makes no sense into a running loop. Treating anything of zero or less as off extends the meaning that -1 already has, and it fails on the quiet side. So the check becomes time <= 0. A setting of 1 still gives 1000 ms and 30 still gives 30000 ms, so no usable value changes its timing. I don't want a lower bound for small positive values either, because that would be a policy decision rather than the handling of bad input.

The second gap sits in that same early return. It leaves before the code that removes the old runnable, so when the setting changes from 30 to -1 while a reload is pending, the next scheduleRefresh posts nothing new but the old reload still fires. Off should mean off, so this path calls cancelRefresh before returning. That method already removes the callback and drops both entries, and it does so only if a handler and a runnable exist, so a placement that never had a refresh passes through unharmed. Both methods are synchronized on the same instance and Java locks are reentrant, so the nested call is safe.

The third gap is the runnable. It fetches the loader and calls loadAd on it straight away. The comment on the loaders map says that BannerContext fills it after each load, so a short period combined with a slow first load can bring the refresh due while there is no entry. With a frequency of 30 and no loader, the runnable today throws a NullPointerException on the main thread about 30000 ms after being posted, and that takes the app down.

A bare null check would stop the crash, but it would also end the loop silently: nothing is posted after that until something calls scheduleRefresh again. I prefer to wait one more period by scheduling again. In the same example the refresh at 30000 ms finds nothing and posts itself anew, and the one at about 60000 ms reloads if the loader has arrived by then. If it never arrives, the cost is a few map lookups and one new posting per period, and cancelRefresh still stops it. Since scheduling again reads the setting afresh, a placement that has been switched off in the meantime also comes to rest there.

Posting again brings a hazard of its own. If cancelRefresh runs on another thread after the looper has taken the runnable off the queue, removeCallbacks comes too late. Today that means one stray reload. With a retry in the runnable it could mean a cancelled loop coming back to life. The runnable therefore has to confirm that it is still the entry stored for its placement. After a cancel the entry is gone, and after a replacement it is a different object, so an identity comparison covers both.

That check and the new posting must happen under one lock, or a cancel could slip in between them. This is why I put them in a small private synchronized method that returns the loader or null, instead of writing the conditions inline in run. The call to loadAd stays outside the lock, as it is now. A load can take a while and calls back into this class, and holding the monitor throughout would block other threads for no benefit. A cancel that arrives once loadAd is about to start still cannot stop that load, which I accept.

I leave the fired runnable in the map when it does reload. That is how it works today, so a cancelRefresh made from within the load finds the same entries as before. Nothing changes for the callers in signatures either: BannerLoader keeps calling scheduleRefresh and cancelRefresh with a placement id, and BannerContext keeps calling putLoader. The comments that speak only of -1 do need to be brought into line.

Tests should control the main looper's clock. They should pin down that 0, -1 and -5 post nothing, that 1 and 30 fire after 1000 and 30000 ms, and that switching from 30 to -1 and scheduling again removes the pending reload. For the missing loader, a refresh at 30 should pass its first due time without throwing and reload at the second once a loader is registered. The cancel race is harder to stage, but running a captured runnable by hand after cancelRefresh should show neither a reload nor a new posting. How the frequency is best supplied in a test still has to be checked, as it comes from the AdPlacementManager singleton.

@@ -3,6 +3,10 @@
  * instance. scheduleRefresh posts a delayed call to that placement's loader on the main thread,
  * replacing any pending call, and cancelRefresh withdraws it. BannerLoader.loadAd calls these two,
  * which is how reloads repeat while the screen is off.
+ *
+ * A refresh frequency of zero or less means no refreshing: nothing is posted, and a call still
+ * pending from an earlier setting is withdrawn. A call that falls due before the placement has a
+ * loader waits another period.
  */
 package com.talvirio.sdk.ads.banner;
 
@@ -28,7 +32,8 @@
 
     /**
      * Filled by BannerContext after each load. The runnable looks the loader up here when it
-     * fires, so it runs whichever loader is current at that moment.
+     * fires, so it runs whichever loader is current at that moment. A slow first load can leave a
+     * placement without an entry when its refresh falls due.
      */
     private Map<String, BannerLoader> loaders = new HashMap<>();
 
@@ -47,13 +52,18 @@
 
 
     /**
-     * schedule a reload based on the settings
+     * schedule a reload based on the settings, or stop refreshing if the settings turn it off
      * @param placementId
      */
     public synchronized void scheduleRefresh(final String placementId){
-        // The delay is in seconds; -1 turns refreshing off and nothing is posted.
+        // The delay is in seconds; -1 turns refreshing off. Zero and other negative values are no
+        // usable delay and would reload without a pause, so they count as off too.
         int time = AdPlacementManager.getInstance().getBannerRefreshFrequency(placementId);
-        if (time == -1)return;
+        if (time <= 0){
+            // A reload posted under an earlier setting must not fire any more.
+            cancelRefresh(placementId);
+            return;
+        }
 
         if (handlers.get(placementId) == null){
             // Bound to the main looper, so the reload, which touches views, runs on the UI thread.
@@ -64,8 +74,9 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // load again
-                BannerLoader loader = getLoader(placementId);
+                BannerLoader loader = findDueLoader(placementId, this);
+                if (loader == null)return;
+                // load again, without holding the lock
                 loader.loadAd();
             }
         };
@@ -73,7 +84,7 @@
         // Only the latest runnable is remembered; an earlier pending one is removed first.
         Runnable old = runnables.put(placementId, r);
         if (old != null) handlers.get(placementId).removeCallbacks(old);
-        // Example: a frequency of 30 posts the reload 30000 ms later.
+        // Example: a frequency of 30 posts the reload 30000 ms later. The shortest delay is 1000 ms.
         handlers.get(placementId).postDelayed(r, time * 1000L);
 
     }
@@ -94,4 +105,26 @@
         }
     }
 
+    /**
+     * find the loader for a refresh that has just fired
+     *
+     * The check and the new posting share one lock, so a cancel from another thread cannot come
+     * between them and have its loop started again.
+     * @param placementId
+     * @param due the runnable that fired
+     * @return the loader to run, or null if there is nothing to reload now
+     */
+    private synchronized BannerLoader findDueLoader(String placementId, Runnable due){
+        // The runnable may have left the queue just before it was cancelled or replaced. It is
+        // then no longer the remembered one and must not reload.
+        if (runnables.get(placementId) != due)return null;
+
+        BannerLoader loader = getLoader(placementId);
+        if (loader == null){
+            // No loader registered yet: wait another period instead of ending the loop.
+            scheduleRefresh(placementId);
+        }
+        return loader;
+    }
+
 }
